After a successful result in modes 4 and 5, the products screen carries on with the user it held before, even if the stored user has changed meanwhile. The next step, such as the repeated banner click, should run with the current stored user.

On RESULT_OK, mode 4 goes straight to starting PromotedAdsPackageActivity and mode 5 goes straight to activity.onBannerClick(activity.selectedBanner). Neither touches activity.user. The comment on onActivityResult says that the default branch is where the stored user is reloaded, so a screen that finishes with OK in mode 4 or 5 can have updated the stored user while this activity still holds the old object. MyProductsActivity registers launchers with both modes, so both paths are live.

Mode 5 is the sharper case, because it repeats an action that was interrupted. onBannerClick probably looks at activity.user to decide where to go, which I still have to check; if it does, the second click is judged on the same stale data as the first and could send the user round again. In mode 4 the Intent carries no user, so the new screen is not handed a wrong one, but the activity underneath keeps the outdated user for whatever happens once that screen closes.

I take the stored user into activity.user as the first step inside the RESULT_OK check of both modes. Calling loadUser instead would bring in whatever else that method does, and if it works asynchronously the banner click could still run first. A direct assignment from UserHelper.getStoredUser() is finished before the next statement, and the order matters: after onBannerClick it would be too late.

Suppose activity.user is A, the stored user has become B, and mode 5 receives RESULT_OK. Today onBannerClick runs while activity.user is A; afterwards it runs with B and the same selectedBanner. With RESULT_CANCELED nothing happens in either case, and activity.user stays A. A test should pin down that the user is already B when onBannerClick is entered, that mode 4 also leaves B in the activity while still starting the same screen, and that a cancelled result changes nothing. The method comment has to mention the reload in these two modes as well.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Every mode ignores result codes other than RESULT_OK. Mode 2 and any unlisted mode fall to
-     * the default and reload the stored user.
+     * Every mode ignores result codes other than RESULT_OK. Modes 4 and 5 first take the stored
+     * user into the activity, since the finished screen may have changed it, and then carry on
+     * with their own step. Mode 2 and any unlisted mode fall to the default and only reload the
+     * stored user.
      */
     @Override public void onActivityResult(ActivityResult res) {
         MyProductsActivity activity = this.activity;
@@ -62,12 +64,18 @@
                 break;
             case 4:
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Reloaded here so that the activity does not keep the old user while the
+                    // next screen is in front.
+                    activity.user = UserHelper.getStoredUser();
                     // Starts PromotedAdsPackageActivity from the activity's context field.
                     activity.startActivity(new Intent(activity.context, PromotedAdsPackageActivity.class));
                 }
                 break;
             case 5:
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Must come before onBannerClick, so that the repeated click runs with the
+                    // current user and not the one held at the first click.
+                    activity.user = UserHelper.getStoredUser();
                     // Repeats the click using the banner last saved by onItemSelected.
                     activity.onBannerClick(activity.selectedBanner);
                 }
